Pausing and resuming the rating prompt is unreliable. A wait can proceed although pause was called again right after resume, and a resume that arrives just as the countdown ends can be missed, leaving the wait stuck. When several waits overlap, one resume releases only one of them, and without a pause each of them is granted, so the user can be asked twice for the same trip. A wait should end only while prompting is not paused, never miss a resume, and overlapping waits should yield at most one granted attempt; the others should return false.

The end of the wait in `awaitRateAttempt()` depends on two separate pieces of state: the plain variable `isPaused` and the channel `resumeEvent`. After the countdown the function reads `isPaused` once, and if it is true it suspends until something arrives on the channel. `resume()` clears the variable and then calls `trySend(Unit)`. The channel is created with `Channel<Unit>()`, so it has no buffer, and `trySend` succeeds only if a receiver is already suspended on it.

That leaves a gap between the check and the receive. Suppose the countdown ends with `isPaused` true, and `resume()` runs on another thread after the `if` but before the receive has started. The variable becomes false, `trySend` finds no receiver and drops the event, and the coroutine then suspends on the channel although nothing is paused any more. Only a later `resume()` can release it. Nothing in these lines confines the calls to one thread, so I cannot rule this out.

The opposite error needs no second thread. A wait is suspended on the channel, `resume()` hands it the event, and `pause()` is called before the coroutine is dispatched again. `isPaused` is now true, but the code after the receive never reads it, so the wait records an attempt and returns true while paused. The cause is the same in both cases: the channel reports that a resume happened, whereas the wait needs to know whether prompting is paused now.

A `MutableStateFlow<Boolean>` expresses that directly. `isPaused.first { paused -> !paused }` returns at once if the value is false and otherwise suspends until it observes false. A resume that lands just before collection starts is not lost, because the collector reads the current value first. If the value goes to false and back to true before the collector runs, the collector sees true again and stays suspended. Giving the channel a buffer would close the first gap, but a `resume()` with no waiter would then leave a stale event behind that releases a later pause too early, and the resume followed by a pause would still slip through.

Overlapping waits matter as well, since the facade is registered as a singleton and all callers share its state. With the channel, one `resume()` releases a single suspended wait and leaves any other hanging. With the state flow alone, it would release all of them, and each would record an attempt and return true. That double grant already exists without a pause, because nothing after `delay(attemptDelay)` looks at the recorded attempt again. So the end of the wait also has to check whether another wait has used up the prompt.

For that I read the last recorded attempt before the countdown and again after it, and return false if the two differ. The read, the comparison and the write have to happen as one step, so they run inside a `Mutex`. I could repeat the whole qualification instead, but that would look up the booking a second time, and a lookup that fails at that point would cost a legitimate prompt. Putting the entire function under the lock would also work, but a second caller would then sit through the first caller's countdown before it even began.

Take a countdown of 30 seconds, no recorded attempt and a qualifying booking, with one call at second 0 and another at second 10. At present the first returns true at second 30, and the second returns true at second 40 and overwrites the stored instant. With the new check, the second reads null before its countdown and the first call's instant after it, so it returns false and stores nothing. If `pause()` is called at second 20 and `resume()` at second 60, today one call returns true and the other remains suspended; afterwards one returns true and the other false.

Inside the lock, the comparison comes before the wait for the pause to end, so that no repository read separates seeing false from recording the attempt. The lock is therefore held during a pause, which is harmless: other waits could not be granted then anyway. If the holder is cancelled, `withLock` releases the mutex and the next wait takes its turn. A single wait that is never paused still stores the current instant and returns true, at the cost of two additional reads of the stored attempt.

Tests with virtual time should pin down four cases: resume followed immediately by pause keeps the wait suspended, a later resume releases it, two overlapping waits give exactly one true and one stored instant, and cancelling a paused wait lets the other one be granted. The fake repository has to return what was stored, otherwise the comparison never sees the first attempt. The header comment mentions a flag and a channel, so it needs to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Decides whether to show an app rating prompt and waits out a countdown set in remote config
  * before it. A prompt qualifies only after a confirmed past booking whose last arrival is later
  * than the previously recorded attempt, or when no attempt has been recorded yet. pause and resume
- * hold back the end of the wait through a flag and a channel. Each wait that returns true stores
- * the current instant as the new last attempt.
+ * hold back the end of the wait through an observable flag. Each wait that returns true stores the
+ * current instant as the new last attempt, and a wait that overlaps another returns false once the
+ * other has stored its attempt.
  */
 package com.draviria.android.feature.rate.impl.domain
 
@@ -11,11 +12,12 @@
 import com.draviria.android.feature.rate.api.domain.IRateAttemptFacade
 import com.draviria.android.feature.rate.impl.remoteconfig.RateCountdownRemoteValue
 import com.draviria.android.shared.remoteconfig.domain.RemoteConfig
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.Instant
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -26,25 +28,33 @@
     private val remoteConfig: RemoteConfig,
     private val getLastPastBooking: IGetLastPastBookingUseCase
 ) : IRateAttemptFacade {
-    private val resumeEvent = Channel<Unit>()
+    private val isPaused = MutableStateFlow(false)
 
-    private var isPaused = false
+    // Lets one wait end at a time, so that overlapping waits cannot all be granted.
+    private val attemptMutex = Mutex()
 
     override suspend fun awaitRateAttempt(): Boolean {
+        val previousAttemptAt = rateRepository.getLastRateAttemptedAt().firstOrNull()
         val attemptDelay = createAttemptDelay() ?: return false
         delay(attemptDelay)
-        // If paused when the countdown ends, suspends until resume sends on the channel.
-        if (isPaused) {
-            resumeEvent.receiveAsFlow().first()
+        return attemptMutex.withLock {
+            val lastAttemptAt = rateRepository.getLastRateAttemptedAt().firstOrNull()
+            if (lastAttemptAt != previousAttemptAt) {
+                // An overlapping wait has recorded its attempt since this one began.
+                false
+            } else {
+                // If paused when the countdown ends, suspends until the flag is seen cleared.
+                // A resume that is followed at once by another pause does not end the wait.
+                isPaused.first { paused -> !paused }
+                val instant = Instant.now()
+                rateRepository.setLastRateAttemptAt(instant)
+                true
+            }
         }
-        val instant = Instant.now()
-        rateRepository.setLastRateAttemptAt(instant)
-        return true
     }
 
     override fun resume() {
-        isPaused = false
-        resumeEvent.trySend(Unit)
+        isPaused.value = false
     }
 
     private suspend fun createAttemptDelay(): Duration? {
@@ -73,6 +83,6 @@
     }
 
     override fun pause() {
-        isPaused = true
+        isPaused.value = true
     }
 }
